The playlist manager spells out every action, extra, broadcast and preference name as a full string literal, again at each place it is used. The same broadcast setup, a new intent with an action and the default category, is repeated five times. The preferences lookup is written out twice. Action and broadcast names contain a Radio76543 segment and the extra names do not, so one mistyped copy would quietly break a request or a receiver. Each name should be defined once and each repeated step written once. Every intent, extra, broadcast and stored status must stay exactly as it is today.

Today the service repeats the same long strings again and again. The load action appears in createLoadIntent and in onHandleIntent. The filename extra is written out in createLoadIntent, broadcastPlaylistSaved, broadcastError, both LOAD broadcasts, the EXPAND branch and the SAVE branch. The cancel action appears in onHandleIntent and in onStartCommand. The preferences file name appears in readStatus, putStatus and, with a trailing dot, in getPrefix. The preference key "STATUS" is typed in readStatus twice and in setStatus once.

Two families of names are mixed here. Actions and broadcasts start with "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager". Extras start with "com.mivorio.dev396765.app392115.PlaylistManager" and have no Radio76543 segment. Anyone adding a new extra or copying a line from one branch to another has to remember which form belongs where. A mistake would not fail to compile. The intent would simply carry an extra that nobody reads, or a broadcast that no receiver matches. That fragile spot is what I want to remove.

I will add one private static final String for each name the service uses. There are four actions (LOAD, EXPAND, SAVE, CANCEL) and nine extras: FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource-id extras and SAVE_AFTER_EXPANDING. There are five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR), plus the preferences file name and the "STATUS" key. Each value is copied character for character from the literal it replaces. I keep the preference key apart from the STATUS extra on purpose. One is a SharedPreferences key and the other an intent extra, and they only look alike by accident.

I make the constants private rather than package-visible. The main activity builds its manager intents through createLoadIntent or with the class reference, and it reads state through readStatus, the is… helpers, getCurrentPlaylist and setCurrentPlaylist. None of those signatures change. Exposing new names is not part of this cleanup, so widening them can wait until some other class needs them.

The second duplication is how broadcasts are built. broadcastPlaylistSaved, broadcastError and the three broadcasts inside onHandleIntent each create an empty Intent, call setAction and add CATEGORY_DEFAULT before putting their extras. I fold those three steps into a small static helper that takes the action and returns the prepared intent. Each caller keeps its own extras and its own sendBroadcast call. I considered a helper that also sends, but broadcastError adds extras conditionally, and the LOAD and EXPAND paths must assign currentPlaylist before sending. A builder-only helper keeps that ordering plain at each call site.

The currentPlaylist ordering needs care. In the LOADED branch and the EXPANDED branch the static field is assigned after the intent is created and before sendBroadcast. The comments there say receivers calling getCurrentPlaylist see the new playlist. With the helper, the assignment still sits between creating the intent and sending it, so both comments stay true. In the EXPAND path, savePlaylist still runs after the EXPANDED broadcast. The order PLAYLIST_EXPANDED first, then PLAYLIST_SAVED or an error, is unchanged.

The third duplication is the preferences lookup. readStatus calls c.getSharedPreferences with the file name and MODE_PRIVATE, and putStatus makes the same call on the service itself. I add a static helper that takes a ContextWrapper. readStatus passes its argument and putStatus passes this, which works because the service is a ContextWrapper. The call reaching Android is identical in both cases, so the stored file, key and value format stay as they are. A status persisted by an earlier run is still read back the same way, and the commit() in putStatus stays synchronous. getPrefix now returns the file-name constant with "." appended, which is the same string it returned before. Its comment, "the preferences file name used by readStatus and putStatus, followed by a dot", becomes more exactly true.

onHandleIntent also carries a formatting habit that makes the duplication worse. Many getIntExtra, getLongExtra and getStringExtra calls are split over four or five lines, with the literal on one line and the default on the next. With short constant names those calls fit on one line each. The EXPAND branch reads more clearly as a result, with four resource ids, a filename and a boolean, each on its own line. The default values stay as they are: 0 for the resource ids, false for SAVE_AFTER_EXPANDING and 86400000L for the load max age. The comments that explain those defaults stay where they are and remain accurate.

Here is one concrete case. The activity calls createLoadIntent(this, "Radio76543_playlist.json"). Today that gives an intent with action "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.action.LOAD", a FILENAME extra of "Radio76543_playlist.json" and a MAX_AGE_MILLISECS extra of 0L. After the change, ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS resolve to exactly those strings. The intent is therefore indistinguishable, and onHandleIntent matches it through ACTION_LOAD.equals(type), as it did with the literal.

A second case is an EXPAND request arriving while currentPlaylist is null. Today setStatus stores EXPANDING, then ERROR_EXPANDING, and broadcastError(null, null) sends an intent with the ERROR broadcast action, the default category and a STATUS extra of "ERROR_EXPANDING". It has no filename or playlist id. After the change, newBroadcastIntent(BROADCAST_ERROR) produces the same action and category. broadcastError adds EXTRA_STATUS with status.name(), and its two null checks still skip the other extras. The broadcast is the same, and the preference holds "ERROR_EXPANDING" under the key "STATUS" as before.

Cancellation is not affected beyond the comparison. onStartCommand compares against ACTION_CANCEL instead of the literal, then sets cancelled, marks the loader and builder and calls stopSelf as before. The empty CANCEL branch in onHandleIntent also compares against ACTION_CANCEL, so it still recognises the same intent and does nothing. The SAVE branch reads EXTRA_FILENAME and hands the static current playlist to savePlaylist, whose logic I leave alone.

What I deliberately leave untouched is the branching logic: the status transitions, the loader and builder handling, the staleness arithmetic in loadPlaylist and the null checks. This refactor is meant to change only how names are spelled and how intents are prepared. Reworking the nested else-if structure in onHandleIntent would be a separate, riskier change. Call signatures, including putStatus's key parameter, stay as they are.

A test should pin down the exact wire values, since they are the one thing that must not drift. It should check that createLoadIntent yields the literal action string and the two extras with their values. It should check that the LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR broadcasts carry their full action strings and CATEGORY_DEFAULT. It should check that readStatus returns what setStatus stored through the "STATUS" key of the named preferences file, and that getPrefix returns the file name followed by a dot. A test that registers a receiver for the literal ERROR action and sends an EXPAND with no current playlist would catch a copying mistake in the EXPAND action or ERROR broadcast constants.

@@ -52,6 +52,54 @@
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Names of the actions this service handles, the extras it reads and writes, and the
+     * broadcasts it sends. Actions and broadcasts carry the Radio76543 segment and extras do not;
+     * other components match on these exact values, so they must not change.
+     */
+    private static final String ACTION_LOAD =
+            "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND =
+            "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE =
+            "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL =
+            "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.action.CANCEL";
+    private static final String EXTRA_FILENAME =
+            "com.mivorio.dev396765.app392115.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS =
+            "com.mivorio.dev396765.app392115.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS =
+            "com.mivorio.dev396765.app392115.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID =
+            "com.mivorio.dev396765.app392115.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID =
+            "com.mivorio.dev396765.app392115.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID =
+            "com.mivorio.dev396765.app392115.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID =
+            "com.mivorio.dev396765.app392115.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID =
+            "com.mivorio.dev396765.app392115.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING =
+            "com.mivorio.dev396765.app392115.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String BROADCAST_PLAYLIST_LOADED =
+            "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED =
+            "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED =
+            "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR =
+            "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.broadcast.ERROR";
+    /**
+     * Preferences file and key that hold the persisted status.
+     */
+    private static final String PREFERENCES_NAME =
+            "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
     public Radio76543_PlaylistManager() {
         super("Radio76543_PlaylistManager");
     }
@@ -63,14 +111,12 @@
     static Intent createLoadIntent(Context c, String path) {
         Intent intent;
         intent = new Intent(
-                "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.action.LOAD",
+                ACTION_LOAD,
                 null,
                 c,
                 Radio76543_PlaylistManager.class);
-        intent.putExtra(
-                "com.mivorio.dev396765.app392115.PlaylistManager.extra.FILENAME", path);
-        intent.putExtra(
-                "com.mivorio.dev396765.app392115.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_FILENAME, path);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -129,16 +175,13 @@
         SharedPreferences preferences;
         PlaylistStatus status;
         status = PlaylistStatus.UNKNOWN;
-        preferences = c.getSharedPreferences(
-                "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager",
-                Context.MODE_PRIVATE);
+        preferences = getPreferences(c);
         if (preferences != null) {
-            if (preferences.contains(
-                    "STATUS")) {
+            if (preferences.contains(STATUS_KEY)) {
                 status =
                         PlaylistStatus.valueOf(
                                 preferences.getString(
-                                        "STATUS",
+                                        STATUS_KEY,
                                         PlaylistStatus.UNKNOWN.name()));
             }
         }
@@ -146,10 +189,18 @@
     }
 
     /**
+     * Opens the private preferences that hold the persisted status, for both the static readers
+     * and this service's own writes.
+     */
+    private static SharedPreferences getPreferences(ContextWrapper c) {
+        return c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the preferences file name used by readStatus and putStatus, followed by a dot.
      */
     public static String getPrefix() {
-        return "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.";
+        return PREFERENCES_NAME + ".";
     }
 
     /**
@@ -200,17 +251,25 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        putStatus("STATUS", status);
+        putStatus(STATUS_KEY, status);
+    }
+
+    /**
+     * Creates a broadcast intent with the given action and the default category, the shape every
+     * broadcast of this service shares. Callers add their extras and send it.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent intent;
+        intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     private void broadcastPlaylistSaved(String path) {
         Intent intent;
-        intent = new Intent();
-        intent.setAction(
-                "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(
-                "com.mivorio.dev396765.app392115.PlaylistManager.extra.FILENAME", path);
+        intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+        intent.putExtra(EXTRA_FILENAME, path);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -221,9 +280,7 @@
     private void putStatus(String key, PlaylistStatus s) {
         SharedPreferences preferences;
         SharedPreferences.Editor editor;
-        preferences = getSharedPreferences(
-                "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager",
-                Context.MODE_PRIVATE);
+        preferences = getPreferences(this);
         if (preferences != null) {
             editor = preferences.edit();
             if (editor != null) {
@@ -239,19 +296,13 @@
      */
     private void broadcastError(String path, String id) {
         Intent intent;
-        intent = new Intent();
-        intent.setAction(
-                "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(
-                "com.mivorio.dev396765.app392115.PlaylistManager.extra.STATUS", status.name());
+        intent = newBroadcastIntent(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (path != null) {
-            intent.putExtra(
-                    "com.mivorio.dev396765.app392115.PlaylistManager.extra.FILENAME", path);
+            intent.putExtra(EXTRA_FILENAME, path);
         }
         if (id != null) {
-            intent.putExtra(
-                    "com.mivorio.dev396765.app392115.PlaylistManager.extra.PLAYLIST_ID", id);
+            intent.putExtra(EXTRA_PLAYLIST_ID, id);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -338,20 +389,14 @@
         Playlist play;
         if (intent != null) {
             type = intent.getAction();
-            if ("com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.action.LOAD"
-                    .equals(type)) {
+            if (ACTION_LOAD.equals(type)) {
                 // LOADING is stored before the path is checked, so a null or empty path moves the
                 // status from LOADING to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
-                path = intent.getStringExtra(
-                        "com.mivorio.dev396765.app392115.PlaylistManager.extra.FILENAME"
-                );
+                path = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge;
                 // defaults to one day
-                maxAge = intent.getLongExtra(
-                        "com.mivorio.dev396765.app392115.PlaylistManager.extra.MAX_AGE_MILLISECS"
-                        , 86400000L
-                );
+                maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (path != null && !"".equals(path)) {
                     playlist = loadPlaylist(path, maxAge);
                     // Cancellation takes precedence over the result, whether it comes from the
@@ -364,29 +409,19 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(path, null);
                     } else if (playlist != null) {
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(
-                                "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                         // The static playlist is replaced before the broadcast, so receivers that
                         // call getCurrentPlaylist see the new one.
                         currentPlaylist = playlist;
-                        broadcastIntent.putExtra(
-                                "com.mivorio.dev396765.app392115.PlaylistManager.extra.FILENAME", path);
-                        broadcastIntent.putExtra(
-                                "com.mivorio.dev396765.app392115.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, path);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         // Reached for stale, missing or unreadable files. The STATUS extra tells
                         // them apart and is LOADING when the loader failed without an exception.
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(
-                                "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(
-                                "com.mivorio.dev396765.app392115.PlaylistManager.extra.STATUS", status.name());
-                        broadcastIntent.putExtra(
-                                "com.mivorio.dev396765.app392115.PlaylistManager.extra.FILENAME", path);
+                        broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_FILENAME, path);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -394,8 +429,7 @@
                     broadcastError(path, null);
                 }
             } else {
-                if ("com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.action.EXPAND"
-                        .equals(type)) {
+                if (ACTION_EXPAND.equals(type)) {
 
                     // EXPAND works on the current static playlist. With none set, it reports
                     // ERROR_EXPANDING with neither filename nor id.
@@ -406,37 +440,16 @@
                         // All four resource-id extras must be supplied, because their default of 0
                         // is not a valid resource id and getStringArray throws
                         // Resources.NotFoundException for it.
-                        filesResId = intent.getIntExtra(
-                                "com.mivorio.dev396765.app392115.PlaylistManager.extra.FILES_RES_ID"
-                                , 0
-                        );
-                        titlesResId =
-                                intent.getIntExtra(
-                                        "com.mivorio.dev396765.app392115.PlaylistManager.extra.TITLES_RES_ID"
-                                        , 0
-                                );
-                        descriptionsResId =
-                                intent.getIntExtra(
-                                        "com.mivorio.dev396765.app392115.PlaylistManager.extra.DESCRIPTIONS_RES_ID"
-                                        , 0
-                                );
-                        trackTypesResId =
-                                intent.getIntExtra(
-                                        "com.mivorio.dev396765.app392115.PlaylistManager.extra.TRACK_TYPES_RES_ID"
-                                        , 0
-                                );
-                        path =
-                                intent.getStringExtra(
-                                        "com.mivorio.dev396765.app392115.PlaylistManager.extra.FILENAME"
-                                );
+                        filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                        titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                        descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                        trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                        path = intent.getStringExtra(EXTRA_FILENAME);
                         // Only an empty filename disables saving here. A null filename still
                         // passes, and savePlaylist then reports ERROR_SAVING.
                         saveAfterExpanding =
                                 (!"".equals(path)) &&
-                                        intent.getBooleanExtra(
-                                                "com.mivorio.dev396765.app392115.PlaylistManager.extra.SAVE_AFTER_EXPANDING"
-                                                , false
-                                        );
+                                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                         expandedPlaylist = null;
                         // Checked before building, so a CANCEL that arrived earlier skips the
                         // expansion entirely.
@@ -483,16 +496,11 @@
                             if (expandedPlaylist != null) {
                                 setStatus(PlaylistStatus.EXPANDED);
                                 AudioService.onPlaylistExpanded(playlist);
-                                broadcastIntent = new Intent();
-                                broadcastIntent.setAction(
-                                        "com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
                                 // Set before the broadcast so receivers read the expanded playlist
                                 // through getCurrentPlaylist.
                                 currentPlaylist = expandedPlaylist;
-                                broadcastIntent.putExtra(
-                                        "com.mivorio.dev396765.app392115.PlaylistManager.extra.PLAYLIST_ID",
-                                        expandedPlaylist.id);
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                                 broadcastManager.sendBroadcast(broadcastIntent);
                                 // The save runs after the EXPANDED broadcast, so receivers get
                                 // PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or an error. The
@@ -510,18 +518,14 @@
                         broadcastError(null, null);
                     }
                 } else {
-                    if ("com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.action.SAVE"
-                            .equals(type)) {
+                    if (ACTION_SAVE.equals(type)) {
                         // SAVE takes only the filename from the intent; the playlist written is
                         // the static current one, and a null one ends in ERROR_SAVING.
                         setStatus(PlaylistStatus.SAVING);
                         play = getCurrentPlaylist();
-                        path1 =
-                                intent.getStringExtra(
-                                        "com.mivorio.dev396765.app392115.PlaylistManager.extra.FILENAME");
+                        path1 = intent.getStringExtra(EXTRA_FILENAME);
                         savePlaylist(play, path1);
-                    } else if ("com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.action.CANCEL"
-                            .equals(type)) {
+                    } else if (ACTION_CANCEL.equals(type)) {
                         // Cancel requests are handled in onStartCommand().
                     }
                 }
@@ -534,8 +538,7 @@
         String type;
         if (intent != null) {
             type = intent.getAction();
-            if ("com.mivorio.dev396765.app392115.Radio76543.PlaylistManager.action.CANCEL"
-                    .equals(type)) {
+            if (ACTION_CANCEL.equals(type)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
